RecommendUserItemBinding spells out androidx.viewbinding in full at the class declaration and at every child lookup in bind, and repeats each view type as a cast in front of a call that already infers it. The lookup chain is hard to read. It should read plainly, with bind behaving exactly as today.

Today bind walks nine ids in a nested else chain. Each lookup is written as a fully qualified androidx.viewbinding.ViewBindings.findChildViewById call, usually preceded by an explicit cast to the type already named on the left of the assignment. The class declaration likewise names androidx.viewbinding.ViewBinding in full. None of this changes what the code does, but every lookup line is long and repetitive, and the real logic (which id, which type, which fallback id) is buried in that noise. The cause is simply that neither ViewBinding nor ViewBindings is imported, and that findChildViewById's generic return type is not relied on.

I want to import both types and let the generic method infer the target type in each assignment. In an assignment context the compiler still inserts the same checkcast, so a child of the wrong type still fails with ClassCastException at the same point. One lookup is different: the ll_online check is a bare null comparison, not an assignment. There the explicit cast to LinearLayout is the only thing that enforces the type, so I keep that cast and only shorten the qualifier. I considered going further and collapsing the else chain into a require-or-throw helper. I am not doing that here, because the chain fixes the exact order of lookups, including the GenderAgeBinding.bind call that runs before iv_avatar is looked up. A reshape would risk moving that call or changing which id is reported first.

Nothing observable changes. For a view tree where anim and gender_view exist but iv_avatar does not, id still ends up as R.id.iv_avatar, and the throw still reads "Missing required view with ID: " followed by its resource name. For a complete tree whose root is not a ConstraintLayout, the root cast in the constructor call still throws ClassCastException. The caller that reads rootView, animView, stateView, rippleView, genderInfoBinding and the three text fields gets the same objects as before.

A test should bind a complete layout and check that each field is the matching child. It should also remove one id at a time and check that the message names the first missing id in order. Finally, it should place a non-LinearLayout view under ll_online and confirm it still throws ClassCastException.

@@ -13,12 +13,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.sylabex.app.R;
 import com.sylabex.ofo.business.home.view.OfoAvatarView;
 import com.sylabex.party.view.RippleViewRecParty;
 
-public final class RecommendUserItemBinding implements androidx.viewbinding.ViewBinding {
+public final class RecommendUserItemBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
     @NonNull
@@ -64,11 +66,11 @@
         int id;
         // Each failed lookup only records its id and falls through the nested else chain to the
         // single throw at the end, so once one id is missing, later ids are not looked up.
-        ImageView animView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.anim);
+        ImageView animView = ViewBindings.findChildViewById(rootView, R.id.anim);
         if (animView == null) {
             id = R.id.anim;
         } else {
-            View genderInfoBinding = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.gender_view);
+            View genderInfoBinding = ViewBindings.findChildViewById(rootView, R.id.gender_view);
             if (genderInfoBinding == null) {
                 id = R.id.gender_view;
             } else {
@@ -76,29 +78,29 @@
                 // gives the included layout its own binding. This runs before iv_avatar is looked
                 // up, so a failure inside it comes before any later miss is checked.
                 GenderAgeBinding binding = GenderAgeBinding.bind(genderInfoBinding);
-                OfoAvatarView avatarView = (OfoAvatarView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.iv_avatar);
+                OfoAvatarView avatarView = ViewBindings.findChildViewById(rootView, R.id.iv_avatar);
                 if (avatarView == null) {
                     id = R.id.iv_avatar;
                 } else {
-                    ImageView stateView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ivState);
+                    ImageView stateView = ViewBindings.findChildViewById(rootView, R.id.ivState);
                     if (stateView == null) {
                         id = R.id.ivState;
-                    } else if (((LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ll_online)) == null) {
+                    } else if (((LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_online)) == null) {
                         id = R.id.ll_online;
                     } else {
-                        TextView nicknameText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.nickname_tv);
+                        TextView nicknameText = ViewBindings.findChildViewById(rootView, R.id.nickname_tv);
                         if (nicknameText == null) {
                             id = R.id.nickname_tv;
                         } else {
-                            TextView recReasonText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.rec_reason_tv);
+                            TextView recReasonText = ViewBindings.findChildViewById(rootView, R.id.rec_reason_tv);
                             if (recReasonText == null) {
                                 id = R.id.rec_reason_tv;
                             } else {
-                                RippleViewRecParty rippleView = (RippleViewRecParty) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ripple_view_two);
+                                RippleViewRecParty rippleView = ViewBindings.findChildViewById(rootView, R.id.ripple_view_two);
                                 if (rippleView == null) {
                                     id = R.id.ripple_view_two;
                                 } else {
-                                    TextView onlineNumText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_online_num);
+                                    TextView onlineNumText = ViewBindings.findChildViewById(rootView, R.id.tv_online_num);
                                     if (onlineNumText != null) {
                                         // Reached only when all nine ids are found. The root cast
                                         // here means a root that is not a ConstraintLayout throws
